The branding colour code in ThemeManager says the same things several times over. The style lookup has two branches that differ only in which colour they use, the rounding rule is written out once per colour channel, and the preference key for the stored colour is spelled out at every read, save and wipe. A correction to any of these can easily miss a copy. Please simplify this so each rule is stated once. Every colour must still resolve to the same style, a stored zero must still mean no style, and the stored setting must stay compatible.

The branding colour passes through a few small steps here: it is stored in preferences, read back as a fallback, rounded to a coarse palette, and turned into a style name. Each step is correct as far as I can tell, but most are written more than once. What I want is one statement of each rule, with no change in what any caller receives.

The style lookup shows it most clearly. It reads the stored colour into enterpriseBrandingColor and then takes one of two branches. One formats customColor, the other formats the stored value, and both then build the same "T_" name, lower-case it and call getIdentifier with identical arguments. The only real decision is which colour to use. If I settle that first, one name and one getIdentifier call are enough, and anyone changing the naming scheme has a single line to find.

The delicate part of that merge is zero. An in-memory colour of 0 is black and goes through the first branch today, giving T_000000. A stored 0 means nothing is stored, and the lookup returns 0. Collapsing both into a plain int and testing it for zero afterwards would lose the style for an in-memory black. So the zero test has to sit inside the null fallback, where it applies only to the value read from preferences. I keep the local as an Integer because null is what signals that the fallback is needed.

One internal detail does shift: the preferences are read today even when customColor is present and the result goes unused. With the read inside the fallback, that unused work disappears. The returned style id is unaffected, because the first branch never looks at the stored value. I don't expect a caller to notice, since the read is most likely free of side effects, though that rests on SharedPrefsUtil and is worth a glance.

The rounding in getBestFitColorString is the second repetition. It formats the colour as six hex digits, cuts the string into three pairs, parses each pair back into a number, and applies the same conditional expression to red, green and blue. The trip through text only extracts bytes, which shifts and masks do directly. Masking with 0xFF after the shift also deals with sign extension, so a colour with full alpha, which is a negative int, still gives the right red channel, and alpha is dropped as before.

The conditional itself rounds up when the remainder over 15 is above 7. Adding 7 before an integer division by 15 says the same thing: with a remainder of 7 the sum reaches only 14 and the quotient stays, with 8 it reaches 15 and the quotient goes up by one. Channels are never negative, so truncating division is safe. I prefer this to moving the conditional unchanged into a helper, because it is shorter and the boundary can be explained in one comment. The final 0xFF mask in the format call is no longer needed either, since 255 is itself 17 times 15 and nothing can round past it.

Taking 0x3A7F08, the present code splits it into 58, 127 and 8. The remainders are 13, 7 and 8, so the channels become 60, 120 and 15 and the string is "3C780F". With the new arithmetic, 65 / 15 is 4, 134 / 15 is 8 and 15 / 15 is 1, which again gives 60, 120 and 15. Near the top of the range, 0xFFF8F7FF has channels 248, 247 and 255. Both forms give 255, 240 and 255, so "FFF0FF", with the alpha byte ignored.

The third repetition is the key "branding_enterprise_color", which appears in the change detection read, the save, the wipe and the style lookup. A typo in one of them would compile and quietly split the stored state. One private constant removes that risk, and since the two reads also share the default of 0, a small private reader gives that default one home too. The key's text has to stay exactly as it is, because existing installs hold a value under it.

I considered having the change detection and the style lookup share more, for instance one method returning the effective colour. They ask different questions, though: change detection lets a non-zero stored colour replace the old field, while the lookup prefers the in-memory colour. Merging them would blur that precedence, so only the raw read is shared. Callers such as ClientActivity, which passes null to setMainColor to clear the colour, keep the same signature and the same wipe.

A test should pin the style name requested for a few colours: 0x3A7F08, a channel at remainder 7 and one at remainder 8, a channel of 255, and a colour with full alpha. It should also cover the fallback: null in memory with a stored colour uses the stored one, null with a stored 0 returns 0 without asking for an identifier, and an in-memory 0 still asks for T_000000. That last case is the one a careless simplification would break.

@@ -25,6 +25,11 @@
 
 public class ThemeManager
 {
+
+	/**
+	 * Preference key of the stored main colour. Existing installs hold a value under this name.
+	 */
+	private static final String MAIN_COLOR_KEY = "branding_enterprise_color";
 
 	/**
 	 * Created lazily by getInstance(), which is synchronized so that concurrent first calls build
@@ -72,18 +77,18 @@
 			// baseline for change detection, so a colour held only in prefs still counts. For
 			// example, with the field null, the stored value 0xFF0000 and the new value 0xFF0000,
 			// no event is posted.
-			int persisted = SharedPrefsUtil.Companion.readSharedSetting(context, "branding_enterprise_color", 0);
+			int persisted = readStoredMainColor(context);
 			if( persisted != 0 )
 			{
 				oldColor = persisted;
 			}
-			SharedPrefsUtil.Companion.saveSharedSetting(context, "branding_enterprise_color", mainColor.intValue());
+			SharedPrefsUtil.Companion.saveSharedSetting(context, MAIN_COLOR_KEY, mainColor.intValue());
 		}
 		else
 		{
 			// Clearing the colour wipes the stored value, and the change check then compares only
 			// against the old field.
-			SharedPrefsUtil.Companion.wipeSharedSetting(context, "branding_enterprise_color");
+			SharedPrefsUtil.Companion.wipeSharedSetting(context, MAIN_COLOR_KEY);
 		}
 
 		// The in-call colour always follows the main colour, null included.
@@ -110,6 +115,12 @@
 		// True only while an in-memory main colour is set; a colour held only in prefs does not
 		// count.
 		return mainColor != null;
+	}
+
+	// Returns the stored main colour, or 0 when none is stored
+	private int readStoredMainColor(Context context)
+	{
+		return SharedPrefsUtil.Companion.readSharedSetting(context, MAIN_COLOR_KEY, 0);
 	}
 
 	public String getAppName(Context context)
@@ -253,44 +264,39 @@
 		// The in-memory colour wins. When it is null the stored branding colour is used, and a
 		// stored 0 means no style, so the method returns 0. getIdentifier also returns 0 when the
 		// package has no style of that name.
-		int enterpriseBrandingColor = SharedPrefsUtil.Companion.readSharedSetting(context, "branding_enterprise_color",  0);
-
-		int styleResId = 0;
-
-		if (customColor != null)
-		{
-			String colorString = getBestFitColorString(customColor);
-			styleResId = context.getResources().getIdentifier("T_" + colorString.toLowerCase(), "style", context.getPackageName());
-		}
-		else if (enterpriseBrandingColor != 0)
-		{
-			String colorString = getBestFitColorString(enterpriseBrandingColor);
-			styleResId = context.getResources().getIdentifier("T_" + colorString.toLowerCase(), "style", context.getPackageName());
-		}
-
-		return styleResId;
+		Integer color = customColor;
+		if (color == null)
+		{
+			// Only a stored 0 means "no colour"; an in-memory 0 is black and has a style name.
+			color = readStoredMainColor(context);
+			if (color == 0)
+			{
+				return 0;
+			}
+		}
+
+		String styleName = "T_" + getBestFitColorString(color).toLowerCase();
+		return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
 	}
 
 	// Rounds each RGB channel to the nearest multiple of 15 and returns it as a hex string
 	private String getBestFitColorString(final Integer customColor)
 	{
-		// Only the low 24 bits are kept, so alpha is dropped before the value is split into
-		// two-digit hex channels.
-		String s = String.format("%06X", 0xFFFFFF & customColor);
-
-		int red = Integer.valueOf(s.substring(0, 2), 16);
-		int green = Integer.valueOf(s.substring(2, 4), 16);
-		int blue = Integer.valueOf(s.substring(4, 6), 16);
+		// Only the low 24 bits are read, so alpha is dropped.
+		int red = (customColor >> 16) & 0xFF;
+		int green = (customColor >> 8) & 0xFF;
+		int blue = customColor & 0xFF;
 
 		// A remainder above 7 rounds up. For 0x3A7F08: red 58 has remainder 13 and becomes 60
 		// (3C), green 127 has remainder 7 and becomes 120 (78), and blue 8 becomes 15 (0F). The
 		// result is "3C780F", which gives the style T_3c780f.
-		int newRed = 15 * ((red % 15) > 7 ? ((red / 15) + 1) : (red / 15));
-		int newGreen = 15 * ((green % 15) > 7 ? ((green / 15) + 1) : (green / 15));
-		int newBlue = 15 * ((blue % 15) > 7 ? ((blue / 15) + 1) : (blue / 15));
-
-		return String.format("%02X", (0xFF & newRed)) +
-				String.format("%02X", (0xFF & newGreen)) +
-				String.format("%02X", (0xFF & newBlue));
+		return String.format("%02X%02X%02X", snapChannel(red), snapChannel(green), snapChannel(blue));
+	}
+
+	private int snapChannel(final int channel)
+	{
+		// Adding 7 carries into the next multiple of 15 only when the remainder is 8 or more.
+		// 255 is itself a multiple of 15, so the result never leaves the channel range.
+		return 15 * ((channel + 7) / 15);
 	}
 }
